A click on a list row whose view holder no longer has a position in its adapter is still handled as a normal click. For types 0 to 3, `onItemClick` receives `RecyclerView.NO_POSITION`, and the category and package lists also store that value as their selection. Such clicks should do nothing, and the existing selection should survive. `NO_POSITION` should also never be announced as a changed row, nor become the selected category when the click callback itself removes or resets the rows. Clicks on bound rows must otherwise behave as they do now, and track selection must not change.

The four row types all rely on `vh.bindingAdapterPosition`, read when the click arrives. Reading it that late is right, because it follows moves made since the row was bound. The cost is that the holder may have no position by then. Between a removal or a `notifyDataSetChanged` and the next layout, the old view can still be on screen and clickable, and the property then returns `RecyclerView.NO_POSITION`, which is -1. The comment in the type 0 branch states openly that this value is passed on unchanged.

For types 0 and 3 the damage is limited to the callback, which receives an item together with -1. A callback that uses the position as a list index would probably fail there, and one that ignores it would act on a row that has just gone away. Neither is what the user intends by tapping a row that is about to disappear.

Types 1 and 2 are worse, because the value is also stored. Take the package list with `selectedPosition` at 2 and a click on a holder that has lost its position. Today `selectedPosition` becomes -1, rows 2 and -1 are notified, and `onItemClick` gets -1. The user loses a valid selection to a click that matches no row. With the new behaviour, nothing in that sequence runs and `selectedPosition` stays at 2.

I could add an early `return` after each position read, but then every branch repeats the same comparison, and a later row type could easily omit it. A small private function that takes the holder and runs a lambda only when there is a position states the rule once. It also gives the lambda the value already checked, so the test and the use cannot disagree. Marking it `inline` means that no lambda object is allocated per click.

The function takes a `RecyclerView.ViewHolder`. The four holder classes are cast from untyped arguments and already expose `bindingAdapterPosition`, so they are probably ordinary subclasses of it, and the compiler will confirm that. The casts stay ahead of the position check. A mismatched adapter, model and holder therefore still throws `ClassCastException`, even for a row without a position, and a wiring mistake is not hidden by the new rule.

Type 1 needs more thought because it reads the position twice, once for the callback and once for `setSelectedPosition`. Reusing the first value would be simpler, but it would lose something useful: if the callback inserts a row above the clicked one, the second read gives the shifted position, and the selection lands on the right row. I therefore keep the second read and put it under the same check.

That leaves the case where the callback removes the clicked row or resets the list. Suppose category 3 is clicked and the callback calls `notifyDataSetChanged`. Today `onItemClick` gets 3, and then `setSelectedPosition` gets -1. With the second check, `onItemClick` still gets 3 and `setSelectedPosition` is not called. Falling back to 3 is tempting, but after a removal it could mark a different category. Whoever replaces the rows is in a better position to choose the selection, and skipping the call also keeps any selection that the callback has made itself. The price is that an older selection stays in place if the callback does not update it.

In type 2 the old position deserves the same care as the new one. If nothing has been selected yet, `selectedPosition` probably holds -1, and the branch then calls `notifyItemChanged(-1)` for a row that does not exist. I only notify the old position when it is a real one. With no selection and a click on row 4, the branch now notifies just row 4, where today it notifies -1 and 4. The newly selected row is always notified.

The ordinary path keeps its results and order. With package 2 selected and a click on row 4, `selectedPosition` becomes 4, rows 2 and 4 are notified in that order, and then `onItemClick` receives 4, exactly as today. Clicking the row that is already selected still notifies the same position twice. That is redundant but harmless, and it is not part of this problem, so I leave it and its comment alone. Type 1 still sets its selection after the callback.

The track-selection branches do not use a row position at all, since they work from the track and its information object. The new check does not belong there, and those branches keep their behaviour. The file's opening comment does need to change, because it says without qualification that types 0 to 3 report the clicked item and its position. The type 0 comment about passing the value on unchanged also becomes false and has to go.

Tests should use a holder without a position for each of types 0 to 3 and check that `onItemClick` is not called, and that types 1 and 2 keep their selection. For type 1, one test should have the callback reset the list and another should have it insert a row above the clicked one, checking that the selection is left alone in the first case and follows the shifted row in the second. For type 2, a first click with nothing selected should notify only the clicked row, and a move from row 2 to row 4 should notify both.

@@ -2,7 +2,8 @@
  * Dispatches a list-row click to the adapter chosen by type. It casts the untyped adapter, model
  * and view-holder arguments to the classes that type expects, so a mismatched combination throws
  * ClassCastException. Types 0 to 3 report the clicked item and its position through onItemClick,
- * and type 4 and every other value change the player's track selection.
+ * unless the row has no position in its adapter at click time, in which case the click is ignored.
+ * Type 4 and every other value change the player's track selection and use no row position.
  */
 package com.zenritec.app.ui
 
@@ -29,20 +30,25 @@
                 val cast = adapter as ItemAdapter
                 val item = model as Devices
                 val vh = viewHolder as ItemViewHolder
-                // bindingAdapterPosition is read at click time, so it reflects moves made since
-                // binding. If the holder is no longer bound it is RecyclerView.NO_POSITION, and
-                // that value is passed on unchanged.
-                cast.onItemClick.invoke(item, vh.bindingAdapterPosition)
+                withRowPosition(vh) { position ->
+                    cast.onItemClick.invoke(item, position)
+                }
             }
 
             1 -> {
                 val cast = adapter as CategoryAdapter
                 val item = model as CategoryTV
                 val vh = viewHolder as CategoryViewHolder
-                cast.onItemClick.invoke(item, vh.bindingAdapterPosition)
-                // The selection is set after the callback, so the adapter still holds the old
-                // selection while the callback runs.
-                cast.setSelectedPosition(vh.bindingAdapterPosition)
+                withRowPosition(vh) { clickedPosition ->
+                    cast.onItemClick.invoke(item, clickedPosition)
+                    // The selection is set after the callback, so the adapter still holds the old
+                    // selection while the callback runs. The position is read again because the
+                    // callback may have moved the row. If the callback removed the row or reset
+                    // the list, the selection is not touched here.
+                    withRowPosition(vh) { currentPosition ->
+                        cast.setSelectedPosition(currentPosition)
+                    }
+                }
             }
 
             2 -> {
@@ -51,20 +57,27 @@
                 // viewHolder carries the package.
                 val vh = model as PackageViewHolder
                 val item = viewHolder as PaymentPackage
-                val oldPosition = cast.selectedPosition
-                cast.selectedPosition = vh.bindingAdapterPosition
-                // Both rows are redrawn, so the old one loses the selected look and the new one
-                // gains it. Clicking the already selected row notifies the same position twice.
-                cast.notifyItemChanged(oldPosition)
-                cast.notifyItemChanged(cast.selectedPosition)
-                cast.onItemClick.invoke(item, vh.bindingAdapterPosition)
+                withRowPosition(vh) { position ->
+                    val oldPosition = cast.selectedPosition
+                    cast.selectedPosition = position
+                    // Both rows are redrawn, so the old one loses the selected look and the new one
+                    // gains it. Clicking the already selected row notifies the same position twice.
+                    // If nothing was selected before, there is no old row to redraw.
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        cast.notifyItemChanged(oldPosition)
+                    }
+                    cast.notifyItemChanged(cast.selectedPosition)
+                    cast.onItemClick.invoke(item, position)
+                }
             }
 
             3 -> {
                 val cast = adapter as TransactionHistoryState
                 val item = model as TransactionHistory
                 val vh = viewHolder as TransactionViewHolder
-                cast.onItemClick.invoke(item, vh.bindingAdapterPosition)
+                withRowPosition(vh) { position ->
+                    cast.onItemClick.invoke(item, position)
+                }
             }
 
             4 -> {
@@ -104,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the position that [holder] has in its adapter at this moment, so moves
+     * made since binding are taken into account.
+     *
+     * A holder has no position once its row was removed, or after the whole list was reset and
+     * before the next layout. Its view can still receive a click then; [action] is not run in
+     * that case, so it never sees [RecyclerView.NO_POSITION].
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
